Submitting several ask details in one operation handles each detail as if it were alone. Every detail reloads its result, works out the overall answer, writes the ask result and updates the process status. When two details share a result, that work repeats, and a process-status sync can go out twice for the same file. The answer is also computed before the submitted askers' older details are retired. If a row at a status other than 1020 or 1030 remains, a replaced "disagree" row can still decide the result. Each result should be evaluated once, from the kept details only, with one sync per file.

Today endOperationTransaction runs one loop over the submitted entities, and it does all of its work inside that loop for each detail. It reads bemployee, person, result and id, queries the newest details of that result, and keeps one row per askperson_id, preferring 1030 rows. If no kept row is at 1020, it writes the ask result and records the boolean from updateWhenAsk under the detail's id. The call to updateOldAskDetails also sits in the same loop, but it comes after the query and before the result is written.

The first weakness is repetition. If two submitted details belong to the same result, which is the normal case when several askers answer in one batch, the query, the agree/disagree computation, updateAskResult and updateWhenAsk all run once per detail. All of these depend only on the result. They do not depend on which submitted detail triggered them. Writing the same result twice is wasteful at best. The second updateWhenAsk probably finds the status already changed, but if it returns true again, isChangeStatus holds true for both detail ids. afterExecuteOperationTransaction then calls syncProcessStatus twice for the same ermanfile.

The second weakness is ordering. Because updateOldAskDetails for the second detail has not yet run when the first detail is evaluated, that asker's older rows are probably still flagged isnewest at that moment. The one-per-asker map hides most of this, but not all of it.

That leads to the third weakness, which concerns hasDisagree. It is first set from every loaded row, including rows that the map later drops. It is recomputed from the kept rows only when allComplete holds. allComplete requires every kept row to be 1030, while showResult only requires that none is at 1020. So when a kept row has some other status, showResult is true but allComplete is false, and the first-pass value is used. That value can come from a superseded row.

Here is a concrete case. Asker A has two newest rows, an older 1030 row with opinion "0" and a later 1030 row with opinion "1", and the later one is kept. Asker B's kept row has a status that is neither 1020 nor 1030. Today showResult is true, allComplete is false, hasDisagree stays true from A's old row, and the result written is "0". Under the new logic, only the kept rows count, so A's kept "1" and B's row decide. If B's opinion is not "0", the result is "1". When every kept row is 1030, the old and new logic agree, because the old code already recomputed from the kept rows in that case.

The shape I want has two phases. In the first phase I walk all submitted details and call updateOldAskDetails for each one, with the same one-element askperson list as today. In the same pass I group the details by their result id into a LinkedHashMap, so results are handled in submission order. In the second phase I evaluate each result exactly once. The query, the per-asker map and the decision move into a private helper, evaluateAskResult. It returns null while a kept row is still at 1020, and "0" or "1" otherwise.

When the helper gives an answer, I call updateAskResult and updateWhenAsk once, with the employee and person taken from the first detail of the group. Details that share a result probably always share the employee and the person, since the result row belongs to one registration. That assumption is the only new one, and it should be confirmed against the data model. I then store the same boolean under the id of every submitted detail in the group, so afterExecuteOperationTransaction still finds an entry for each of them.

A cheaper option would be to keep the single loop and skip result ids already seen, using a Set. That removes the repeated writes, but it keeps the ordering problem: the first detail of a result would still be evaluated before later details have retired their askers' old rows. Splitting into phases fixes both problems at once.

I am also not keeping the two-pass hasDisagree. Computing it once from the kept rows is simpler, and it is the rule the existing comment already describes for the all-complete case. Extending it to every case where the result is shown removes the inconsistency instead of documenting it.

In afterExecuteOperationTransaction I add a HashSet of ermanfile ids that have already been synced. The lookup into isChangeStatus stays the same, with a missing entry still defaulting to false. The sync is sent only the first time a given file appears with a true entry. Details of different files behave as before. The old comment saying changeStatus is always true at the call still holds, so I keep it.

Several edge cases need checking. If the operation key is not "submit", the old loop did nothing per entity. An early return after super.endOperationTransaction keeps that behaviour. If the query returns no rows, noneMatch on the empty map is true and anyMatch is false, so the answer is "1". The old code reached the same "1", because allMatch on an empty map is true.

The opinion check becomes "0".equals(...) on every kept row. Kept rows that are neither 1020 nor 1030 can now be examined, and their opinion may be unset. The old recompute called equals on the opinion itself, but it only ran when every kept row was 1030, and beginOperationTransaction always sets the opinion on those. The kept-row preference keeps its exact meaning. I only drop the redundant containsKey inside the second half of the condition.

Other code changes follow from this. I need imports for HashSet, LinkedHashMap and Set. The header comment describes the old per-detail flow, the isChangeStatus javadoc says an entry is set per detail, and the updateOldAskDetails comment says it is called whether or not the result is shown. All three need rewording to match the grouped flow. beginOperationTransaction does not change, and its remark that opinion "0" counts as a disagreement stays true.

For tests, the existing two-detail submit of 7103 and 7104 must still succeed. It should be sharpened to assert that, when both details share a result, the result is written and the process status updated once, and that exactly one sync is sent for their file. A second case should pin down the disagreement rule: a superseded "0" row plus a kept row at a status other than 1020 or 1030 must now give "1". A third should confirm that a kept 1020 row still leaves the result unwritten and sends nothing.

@@ -2,11 +2,12 @@
  * Submits ask detail records and works out the overall ask result once every asker has answered.
  * beginOperationTransaction turns the agree checkbox and the shown comment into the stored opinion
  * and comment, sets the completed status 1030 and stamps the finish time. endOperationTransaction
- * then loads the newest details that share the submitted detail's result and keeps one per asker.
- * If none of those is still at 1020, it writes the agreed-or-not result and updates the process
- * status. The boolean from that update is kept in isChangeStatus by detail id, and
- * afterExecuteOperationTransaction sends a process-status sync only for details whose entry is
- * true.
+ * first retires the older details of every submitted asker, then evaluates each distinct result of
+ * the submitted details once: it loads that result's newest details and keeps one per asker. If
+ * none of those is still at 1020, it writes the agreed-or-not result, decided from the kept details
+ * only, and updates the process status once. The boolean from that update is kept in
+ * isChangeStatus for every submitted detail of the result, and afterExecuteOperationTransaction
+ * sends at most one process-status sync per file, only for details whose entry is true.
  */
 package kd.hr.hdm.opplugin.web.reg;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
@@ -34,7 +38,8 @@
 public class RegAskSubmitOp extends HRDataBaseOp {
     /**
      * Carries the process-status result of each detail, by id, from endOperationTransaction to
-     * afterExecuteOperationTransaction. It is set only when the result is shown.
+     * afterExecuteOperationTransaction. When a result is shown, every submitted detail of that
+     * result gets the same entry; details of results not shown get none.
      */
     private final Map<Long, Boolean> isChangeStatus = Maps.newHashMap();
 
@@ -62,67 +67,79 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
+        if (!HRStringUtils.equals(e.getOperationKey(), "submit")) {
+            return;
+        }
+        // 按询问结果分组，同一结果只计算一次
+        Map<Long, List<DynamicObject>> detailsByResult = new LinkedHashMap<>();
         for (DynamicObject object : e.getDataEntities()) {
-            if (HRStringUtils.equals(e.getOperationKey(), "submit")) {
-                Long employee = object.getLong("bemployee");
-                Long personId = object.getDynamicObject("person").getLong("id");
-                Long resultId = object.getLong("result");
-                Long detailId = object.getLong("id");
-
-                //询问结果
-                QFilter commonFilter = new QFilter("result", "=", resultId)
-                        .and("isnewest", "=", Boolean.TRUE);
-                // Only details marked isnewest for this result are considered, across all askers.
-                DynamicObject[] objects = RegAskServiceHelper.DETAILS_SERVICE_HELPER.query(
-                        "result,bemployee,person,askperson,opinion,status,isnewest", new QFilter[]{commonFilter});
-
-                // Set from every loaded row, including duplicate rows for the same asker. It is
-                // recomputed below from the kept rows once all of them are complete.
-                boolean hasDisagree = false; // 是否有不同意
-                Map<Long, DynamicObject> maps = Maps.newHashMapWithExpectedSize(objects.length);
-                for (DynamicObject obj : objects) {
-                    if (!hasDisagree && "0".equals(obj.getString("opinion"))) {
-                        hasDisagree = true;
-                    }
-                    long askPersonId = obj.getLong("askperson_id");
-                    String status = obj.getString("status");
-                    // 每个询问人保留一条记录，已完成的记录优先
-                    if (!maps.containsKey(askPersonId) || (maps.containsKey(askPersonId) && "1030".equals(status))){
-                        maps.put(askPersonId, obj);
-                    }
-                }
-                // The result is shown only when no kept row is still at 1020. Rows with any other
-                // status do not block it.
-                boolean showResult = maps.values().stream().noneMatch(
-                        dynamicObject -> "1020".equals(dynamicObject.getString("status")));
-                boolean allComplete = maps.values().stream().allMatch(dynamicObject -> "1030".equals(dynamicObject.getString("status")));
-                if (allComplete) {
-                    // For example, suppose an asker has an older completed row with opinion "0"
-                    // that was replaced by a later completed row with opinion "1". The first pass
-                    // counted that "0" as a disagreement, but once every kept row is 1030 it no
-                    // longer counts.
-                    hasDisagree = maps.values().stream().anyMatch(dynamicObject -> dynamicObject.getString("opinion").equals("0"));
-                }
-                //置为之前的询问记录为失效状态
-                List<Long> askPerson = new ArrayList<>();
-                askPerson.add(object.getLong("askperson_id"));
-                // Called for every submitted detail, whether or not the result is shown, with a
-                // one-element list holding this detail's asker.
-                RegAskServiceHelper.updateOldAskDetails(employee,askPerson, detailId);
-
-                if (showResult) {
-                    String askResult = hasDisagree ? "0" : "1";
-                    //询问结果表，是否全部同意
-                    RegAskServiceHelper.updateAskResult(employee, personId, askResult);
-                    //更新流程状态
-                    isChangeStatus.put(detailId, RegProcessServiceHelper.updateWhenAsk(employee, personId, "1030"));
-                }
+            Long employee = object.getLong("bemployee");
+            Long detailId = object.getLong("id");
+            //置为之前的询问记录为失效状态
+            List<Long> askPerson = new ArrayList<>();
+            askPerson.add(object.getLong("askperson_id"));
+            // Called for every submitted detail before any result is evaluated, with a
+            // one-element list holding this detail's asker.
+            RegAskServiceHelper.updateOldAskDetails(employee, askPerson, detailId);
+            detailsByResult.computeIfAbsent(object.getLong("result"), key -> new ArrayList<>()).add(object);
+        }
+        for (Map.Entry<Long, List<DynamicObject>> entry : detailsByResult.entrySet()) {
+            String askResult = evaluateAskResult(entry.getKey());
+            if (askResult == null) {
+                continue;
+            }
+            // Details of one result belong to the same employee and person.
+            DynamicObject first = entry.getValue().get(0);
+            Long employee = first.getLong("bemployee");
+            Long personId = first.getDynamicObject("person").getLong("id");
+            //询问结果表，是否全部同意
+            RegAskServiceHelper.updateAskResult(employee, personId, askResult);
+            //更新流程状态
+            Boolean changed = RegProcessServiceHelper.updateWhenAsk(employee, personId, "1030");
+            for (DynamicObject detail : entry.getValue()) {
+                isChangeStatus.put(detail.getLong("id"), changed);
             }
         }
     }
 
+    /**
+     * Works out the overall answer of one ask result from its newest details, keeping one detail
+     * per asker with a completed one preferred. Returns null while any kept detail is still at
+     * 1020, otherwise "0" when a kept detail disagrees and "1" when none does.
+     */
+    private String evaluateAskResult(Long resultId) {
+        //询问结果
+        QFilter commonFilter = new QFilter("result", "=", resultId)
+                .and("isnewest", "=", Boolean.TRUE);
+        // Only details marked isnewest for this result are considered, across all askers.
+        DynamicObject[] objects = RegAskServiceHelper.DETAILS_SERVICE_HELPER.query(
+                "result,bemployee,person,askperson,opinion,status,isnewest", new QFilter[]{commonFilter});
+
+        Map<Long, DynamicObject> maps = Maps.newHashMapWithExpectedSize(objects.length);
+        for (DynamicObject obj : objects) {
+            long askPersonId = obj.getLong("askperson_id");
+            // 每个询问人保留一条记录，已完成的记录优先
+            if (!maps.containsKey(askPersonId) || "1030".equals(obj.getString("status"))) {
+                maps.put(askPersonId, obj);
+            }
+        }
+        // The result is shown only when no kept row is still at 1020. Rows with any other
+        // status do not block it.
+        boolean showResult = maps.values().stream().noneMatch(
+                dynamicObject -> "1020".equals(dynamicObject.getString("status")));
+        if (!showResult) {
+            return null;
+        }
+        // 是否有不同意: only kept rows count, so an asker's replaced row never decides the result.
+        boolean hasDisagree = maps.values().stream().anyMatch(
+                dynamicObject -> "0".equals(dynamicObject.getString("opinion")));
+        return hasDisagree ? "0" : "1";
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        // 同一档案只同步一次
+        Set<Long> syncedFiles = new HashSet<>();
         for (DynamicObject detail : e.getDataEntities()) {
             // Details with no entry, including those whose result was not shown, default to false
             // and send nothing.
@@ -130,8 +147,10 @@
             //状态变更后同步流程状态
             if (changeStatus) {
                 Long erManFileId = detail.getLong("ermanfile");
-                // changeStatus is always true at this point.
-                RegMQHelper.getInstance().syncProcessStatus(erManFileId, changeStatus, false);
+                if (syncedFiles.add(erManFileId)) {
+                    // changeStatus is always true at this point.
+                    RegMQHelper.getInstance().syncProcessStatus(erManFileId, changeStatus, false);
+                }
             }
         }
     }
